The guide pager only looks at how far the finger travelled when it is lifted. A quick flick that covers less than a quarter of the page snaps back to the same page. Flicking back the other way after a long drag still turns the page. Both feel wrong on a touch screen.

Release should respect the finger's speed. A fast flick in either direction should turn the page. A fast flick back should cancel the drag. When a flick does turn the page, the settle should carry on at the flick's pace, not restart slowly. The configured page-change duration should stay the upper limit.

Swiping left hard on the last page should count as going past it, as a long drag does today.

Today the ACTION_UP branch of onTouchEvent decides everything from one number, distance, which is mDownX minus the release x. If distance is above width / 4 and we are not on the last page, the page advances. If it is below -width / 4 and we are not on the first page, it goes back. Otherwise scrollToCurrentItem animates back to mCurrentItem * getWidth(). Nothing records how fast the finger was moving. A flick of 120 px on a 1000 px wide banner therefore just springs back, because 120 is under the 250 px threshold, however fast it was.

The opposite case is just as odd. Suppose someone drags 400 px toward the next page, changes their mind and flicks back. The release still sees distance 400, which is over 250, so mCurrentItem++ runs and the page turns against the last motion of the finger.

The fix is to measure release velocity with the platform's VelocityTracker. I also read the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration instance and take all three values from it.

The tricky part is feeding the tracker the right events. When the touch starts on a clickable child page, the banner sees ACTION_DOWN and the first moves only in onInterceptTouchEvent. Once that method returns true, the rest goes to onTouchEvent. The event that caused the interception is not delivered to onTouchEvent a second time. So samples have to be added in both methods.

ACTION_DOWN is the one event both methods can receive. That happens when no child takes the down. Intercept runs first, then onTouchEvent gets the same down. To avoid counting it twice, the helper that feeds the tracker clears it whenever it sees a down and then adds the sample.

A tap that never passes the slop ends inside onInterceptTouchEvent, with ACTION_UP or ACTION_CANCEL going to the child. So intercept recycles the tracker on those actions. onTouchEvent recycles it on UP, after reading the velocity, and on CANCEL. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

The decision moves into a small method that returns +1, -1 or 0 for next, previous or stay. A release counts as a fling when two things hold. The absolute velocity must exceed the minimum fling velocity. The absolute distance must exceed mTouchSlop, so a tap with a twitch does not turn pages.

For a fling, the direction comes from the velocity. A negative x velocity means the finger moves left, which raises scrollX, and counts as next when distance is also positive. A positive velocity with negative distance counts as previous. When the two disagree, the user flicked back toward where they started, and the result is 0, stay.

Without a fling, the old quarter-width rule applies unchanged. Slow drags behave exactly as before.

The bounds logic in ACTION_UP keeps its shape but works from the returned direction. pastLast becomes "direction is next and mCurrentItem is the last index". A hard left flick on the last page therefore fires onLastTouch just as a long drag does. That matters to the guide screen, which presumably closes itself in onLastTouch. A previous result on page 0 still does nothing, because of the existing mCurrentItem > 0 check. The callback is still called unguarded, as before. The header comment and the ACTION_UP comment both describe the quarter-width rule as the only trigger, so I rewrite them to mention flicks.

Then there is the settle. scrollToCurrentItem always animates over mPageChangeDuration with ValueAnimator's default accelerate-decelerate curve. The guide sets that duration to 1000 ms. A fast flick that lands on the next page would then stall and slowly accelerate again, which undoes the point of flicking. So the release velocity is passed into the settle.

The settle uses fling timing only when the flick is fast enough and there is distance left to cover. The settle must also move the same way the finger was moving: a positive remaining distance has to pair with a negative velocity. In that case it uses a DecelerateInterpolator. With its default factor, that curve starts at twice its average speed. A duration of 2 * remaining / |velocity| seconds therefore starts the page at the finger's release speed. I cap that at mPageChangeDuration, so setPageChangeDuration keeps its meaning as the longest settle.

When the directions disagree, the settle keeps the old curve and the old duration. The pastLast snap back is one such case: the finger moves left, but the scroll has to come back down. The ACTION_CANCEL path keeps them too, through a no-argument overload that passes zero velocity.

I considered ignoring velocity for the animation and only using it for the page decision. The stall described above made that feel half done. I also considered scaling every settle by remaining distance. That would change the timing of ordinary drags, which should stay as they are.

Example one: width 1000, page 0, a 120 px left flick released at -2000 px/s. I assume the slop is under 120 px and the minimum fling velocity is under 2000. Today this springs back to 0 over the configured duration. With the new rule it is a fling with matching signs, so direction is +1 and mCurrentItem becomes 1. The settle runs from 120 to 1000: remaining is 880 and positive, velocity is negative, so fling timing applies. The duration is 2000 * 880 / 2000 = 880 ms, under the guide's 1000 ms cap, with a decelerating curve. With the default 300 ms it would be 300 ms.

Example two: same width, a 400 px drag toward page 1, then a flick back released at +1500 px/s. Today distance 400 > 250 turns the page. Now the signs disagree, so the page stays at 0. The settle goes from 400 to 0: remaining is -400 and the velocity is positive, so fling timing applies. The duration is 2000 * 400 / 1500 = 533 ms, capped by whatever duration is configured.

A test should drive the banner with synthetic MotionEvents that carry explicit event times, so the tracker sees real velocities. It should check that a short fast swipe changes the page, and that a short slow swipe does not. It should check that a long drag ending in a reverse flick stays put. It should check that a fast left flick on the last page fires onLastTouch. A tap below the slop should still reach the child. The splash flow test probably already gets hold of the banner and can host these cases.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children side by side, each one full width, and pages between them by scrolling the
  * frame horizontally. A touch becomes a drag once it passes the touch slop, and a drag scrolls
- * directly. On release, a move of more than a quarter width changes mCurrentItem, and an animator
- * settles the scroll on that page. Every scroll change runs the PageTransformer on each page with
- * its offset from the visible page. A release that drags past the last page calls OnLastItemTouch,
- * which must be set by then.
+ * directly. On release, a move of more than a quarter width, or a flick past the touch slop and
+ * faster than the minimum fling velocity, changes mCurrentItem; a flick back against the drag keeps
+ * the page. An animator settles the scroll on that page, following a flick's speed when it carries
+ * on in the flick's direction. Every scroll change runs the PageTransformer on each page with its
+ * offset from the visible page. A release that drags or flicks past the last page calls
+ * OnLastItemTouch, which must be set by then.
  */
 package com.telvolio.webapp.banner;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -49,10 +53,19 @@
     private float mLastX;
     private boolean mIsDragging;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Pixels per second a release must exceed to count as a flick.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnLastItemTouch(OnLastItemTouch onLastItemTouch) {
@@ -102,12 +115,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here never reach onTouchEvent, so they are sampled for the release velocity now.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mIsDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mIsDragging = true;
             mLastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap ends here without reaching onTouchEvent, so its samples are dropped now.
+            releaseVelocityTracker();
         }
         // Returning true once dragging takes the rest of the touch stream from the children, so a
         // tap below the slop still reaches the page.
@@ -117,6 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int width = getWidth();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -137,34 +156,103 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float distance = mDownX - ev.getX();
-                // With width 1000 the threshold is 250 px. pastLast is a left swipe beyond that
-                // while on the last page; it doesn't advance the page, but it fires the callback
-                // after the snap back starts.
-                boolean pastLast = distance > width / 4 && mCurrentItem == getChildCount() - 1;
-                if (distance > width / 4 && !pastLast) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Pixels per second; negative while the finger moves left.
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                int direction = releaseDirection(distance, velocityX, width);
+                // pastLast is a move toward the next page, by a left swipe beyond a quarter width or
+                // a left flick, while on the last page; it doesn't advance the page, but it fires
+                // the callback after the snap back starts.
+                boolean pastLast = direction > 0 && mCurrentItem == getChildCount() - 1;
+                if (direction > 0 && !pastLast) {
                     mCurrentItem++;
-                } else if (distance < -width / 4 && mCurrentItem > 0) {
+                } else if (direction < 0 && mCurrentItem > 0) {
                     mCurrentItem--;
                 }
-                scrollToCurrentItem();
+                scrollToCurrentItem(velocityX);
                 if (pastLast) {
                     mOnLastItemTouch.onLastTouch();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 scrollToCurrentItem();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay. With width 1000 the drag
+     * threshold is 250 px; a flick only has to pass the touch slop, and its velocity decides.
+     */
+    private int releaseDirection(float distance, float velocityX, int width) {
+        if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(distance) > mTouchSlop) {
+            if (velocityX < 0 && distance > 0) {
+                return 1;
+            }
+            if (velocityX > 0 && distance < 0) {
+                return -1;
+            }
+            // Flicked back against the drag: the user changed their mind.
+            return 0;
+        }
+        if (distance > width / 4) {
+            return 1;
+        }
+        if (distance < -width / 4) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void scrollToCurrentItem() {
+        scrollToCurrentItem(0f);
+    }
+
+    private void scrollToCurrentItem(float velocityX) {
         // Animates from wherever the drag stopped to the page's offset, for example from 1340 to
         // 1000 for page 1 at 1000 px wide.
-        mScrollAnimator = ValueAnimator.ofInt(getScrollX(), mCurrentItem * getWidth());
+        int target = mCurrentItem * getWidth();
+        int remaining = target - getScrollX();
+        mScrollAnimator = ValueAnimator.ofInt(getScrollX(), target);
         mScrollAnimator.setDuration(mPageChangeDuration);
+        // A finger moving left (negative velocity) raises scrollX, so a flick carries on only if the
+        // settle raises it too.
+        if (Math.abs(velocityX) > mMinFlingVelocity && remaining != 0 && (remaining > 0) == (velocityX < 0)) {
+            // DecelerateInterpolator starts at twice its average speed, so 2 * remaining / |velocity|
+            // seconds starts at the release speed; mPageChangeDuration stays the upper bound.
+            int flingDuration = (int) (2000f * Math.abs(remaining) / Math.abs(velocityX));
+            mScrollAnimator.setDuration(Math.min(mPageChangeDuration, flingDuration));
+            mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mScrollAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mScrollAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down can arrive in both onInterceptTouchEvent and onTouchEvent; each one starts over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
